Every bottom sheet built on this base is always as tall as its content and always closes on a touch outside it. A sheet whose list or form grows can run up to the top of the screen. A sheet that must not be dismissed by a stray tap has to override onStart and undo the base settings after calling super.

Subclasses should be able to choose three things: a fixed or content-based height, a cap on how much of the screen height the sheet may take, and whether an outside touch dismisses it. They should also be able to re-apply the size after their content changes. Existing dialogs must keep behaving exactly as they do now.

Today the window setup is split across two callbacks. onCreateView pins the window to the bottom edge, centred horizontally. onStart then sets the size to MATCH_PARENT by WRAP_CONTENT and calls setCanceledOnTouchOutside(true). Unless the activity is already destroyed, both the size and the cancel flag are literals, and nothing in the base class lets a subclass influence them. The only way out is to override onStart, call super, and then overwrite the window layout or the cancel flag a second time. Some subclasses override onStart, probably for exactly this kind of adjustment. That works, but each one repeats window plumbing the base class exists to own.

The two cases that matter are tall content and sheets that must stay open. With WRAP_CONTENT the window grows with whatever the layout measures to. A sheet with a long options list or a multi-section form can cover nearly the whole screen, which defeats the bottom-sheet look. The hard-coded true means a payment or confirmation sheet closes on any tap over the dimmed area.

I want the base class to ask the subclass three questions with defaults that match today. The first is the window height, which defaults to WRAP_CONTENT. The second is the largest share of the screen height the sheet may take, which defaults to 0, meaning no cap. The third is whether an outside touch cancels, which defaults to true. A subclass that overrides none of them gets MATCH_PARENT by WRAP_CONTENT, no cap and cancel on outside touch, exactly the values onStart sets now. So every existing dialog, whether it uses the Layout annotation or getLayout(), is unaffected.

I considered putting these settings into the style passed to setStyle in onCreate, but a style cannot express a screen-relative cap on a content-sized window, and subclasses cannot vary it per instance. Constructor arguments or a builder do not fit either: these are fragments recreated by the framework, and subclasses already customise through overridable methods like getLayout() and init(). Overridable hooks are the pattern the class already uses.

The size logic moves into a protected method that onStart calls, which I will name refreshWindowSize. A cap on WRAP_CONTENT is only meaningful relative to the content as it is at the moment. If a subclass fills a list after a network call, the sheet has to be re-capped, so the subclass needs to be able to trigger the resize again. The method fetches the dialog and returns quietly if it or its window is gone, because a late call from an async callback may arrive after onDestroyView has cleared things. Inside it the width stays MATCH_PARENT and only the height is resolved.

Resolving the height has three branches. MATCH_PARENT is returned untouched, since capping "fill the screen" by a ratio would silently turn it into something else; the hook comment says the cap does not apply to it. A ratio of 0 or less returns the requested height unchanged. Otherwise the cap is the screen height from the dialog context's display metrics times the ratio, clamped to at most 1. A fixed height is then the smaller of the request and the cap. For WRAP_CONTENT I measure mRootView with an exact spec at the screen width and an unspecified height. If the measured height exceeds the cap, the window gets the cap in pixels; if not, it stays WRAP_CONTENT. Keeping WRAP_CONTENT in the second case matters: if content later shrinks and refreshWindowSize is called again, the sheet shrinks with it instead of staying frozen at an old pixel value.

I use the dialog's context for resources rather than the fragment's getResources(). That way the calculation cannot throw in the narrow window where the fragment is detached but a stale call still arrives. The measurement is an approximation: it ignores any padding the window style adds around the content. For a cap that is acceptable, since it errs towards the sheet being a few pixels taller than the ratio, never shorter. Measuring outside a layout pass is harmless because the next real layout re-measures the view. If mRootView is null, the measured height counts as 0, so the window stays WRAP_CONTENT and nothing crashes.

Take a screen 2000 pixels tall and a subclass that returns a ratio of 0.6, so the cap is 1200. If its content measures 1500, the present lines give a WRAP_CONTENT window that grows to about 1500. The new lines set the height to 1200, and the content scrolls or clips inside, as the layout dictates. If the content measures 800, both old and new produce WRAP_CONTENT and an 800-pixel sheet. A subclass asking for a fixed 1500 with the same ratio gets 1200. A subclass that overrides nothing sees the ratio 0 branch and gets WRAP_CONTENT, the same as now.

The cancel flag is a single line in onStart: setCanceledOnTouchOutside now takes the hook's answer instead of true. I keep it separate from DialogFragment's own setCancelable, which also governs the back button. A sheet may reasonably want to ignore outside taps yet still close on back, and folding the two together would change behaviour for anyone already calling setCancelable.

The surrounding comments need updating. The class header should mention that height and outside-touch behaviour are configurable. The onCreateView comment says only the width is set later in onStart, and that becomes incomplete. The onStart comment currently describes full width and content height as fixed. The mRootView comment should note that the height cap measures it, which is another reason it is only meaningful between onCreateView and onDestroyView. The early return in onStart for a destroyed activity stays ahead of all of this, so a dialog that is going away never measures or resizes.

New hook names could clash with methods some Kotlin subclass already declares without override. I pick names specific enough, such as getMaxHeightRatio and cancelOnTouchOutside, to make that unlikely. The existing names getLayout, init, mRootView and the lifecycle overrides keep their signatures, so calls to super.onStart(), super.onCreate() and super.onDestroyView() in subclasses still compile and behave as before.

A test should pin down five things. With no overrides, onStart leaves a MATCH_PARENT by WRAP_CONTENT window that cancels on outside touch. With a ratio of 0.5 and content taller than half the screen, the window height equals half the screen height in pixels. With the same ratio and short content, the height stays WRAP_CONTENT. A fixed height above the cap is clamped while MATCH_PARENT is left alone. Returning false from the cancel hook keeps the dialog showing after a touch outside. Calling refreshWindowSize after dismissal should simply do nothing.

@@ -3,6 +3,8 @@
  * layout from the subclass's Layout annotation, or from getLayout() as a fallback. Subclasses do
  * their setup in init(), which runs once the view exists. The dialog is dismissed at start if its
  * activity is already destroyed, and any EventBus registration is dropped when the view goes away.
+ * Subclasses may choose the sheet height, cap it to a share of the screen height, and decide
+ * whether a touch outside dismisses it; the defaults give content height, no cap, and dismissal.
  */
 package com.bribemex.kisslive.ui.widget.dialog;
 
@@ -24,7 +26,7 @@
 public abstract class BaseBottomAnimDialog extends BaseDialogFragment {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid between those
-     * callbacks.
+     * callbacks. The height cap measures it, so outside that span there is no content to cap.
      */
     protected View mRootView;
 
@@ -47,6 +49,31 @@
         return 0;
     }
 
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT (the default) to size
+     * the sheet to its content. WindowManager.LayoutParams.MATCH_PARENT is also accepted.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest share of the screen height the sheet may take; values above 1 count as 1. A value
+     * of 0 or less, the default, leaves the height uncapped. The cap applies to content-sized and
+     * fixed heights, but not to MATCH_PARENT.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether a touch outside the sheet dismisses it. Defaults to true. The back button is still
+     * governed by setCancelable.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,8 +88,8 @@
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lp = dialog.getWindow().getAttributes();
-        // Sets the window to sit at the bottom edge, centred horizontally; the width is set later
-        // in onStart.
+        // Sets the window to sit at the bottom edge, centred horizontally; the width and height
+        // are set later in onStart.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setAttributes(lp);
@@ -100,9 +127,23 @@
             return;
         }
         Dialog dialog = getDialog();
-        // Full width and content height, giving the bottom-sheet shape.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        // Full width; the height follows getWindowHeight() and getMaxHeightRatio(), which by
+        // default give content height with no cap, the bottom-sheet shape.
+        refreshWindowSize();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
+    }
+
+    /**
+     * Applies the width and height rules to the dialog window. Runs from onStart; call it again
+     * after the content changes size so the height cap follows it. Does nothing once the dialog
+     * or its window is gone.
+     */
+    protected void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight(dialog));
     }
 
     @Override
@@ -111,4 +152,41 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Content-sized windows stay WRAP_CONTENT while the content fits under the cap, so they can
+     * shrink again on a later refresh; only taller content is pinned to the cap in pixels.
+     */
+    private int resolveWindowHeight(Dialog dialog) {
+        int height = getWindowHeight();
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            return height;
+        }
+        int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * Math.min(ratio, 1f));
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            int contentHeight = measureContentHeight(screenWidth);
+            return contentHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Measures the root view at the given width with no height limit. Window padding from the
+     * style is not included, so the result errs towards a slightly shorter sheet.
+     */
+    private int measureContentHeight(int width) {
+        if (mRootView == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
 }
